News search results are meant to highlight the search keyword in titles and digests, but the screen showing them has no way to supply one. Let it set or change the keyword, with displayed rows following. Without a keyword, titles and digests should render unaltered.

Both branches of `convert` wrap occurrences of `keyword` in a colored font tag, but `keyword` is a private property, so the code that creates the adapter cannot give it a value. It keeps its initial empty string and nothing is ever highlighted. The empty value also has a side effect: replacing an empty string in Kotlin matches at every position, so the font tag is inserted around every character before the text reaches `HtmlCompat.fromHtml`. That is mostly invisible, but it splits any entity or tag in the text.

I make `keyword` publicly settable rather than adding a constructor parameter. `NewsListsActivity` builds the adapter once, in a property initializer with only the list, so the keyword is probably not known at that point and can change between searches. A property also leaves that constructor call valid. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old highlight, and it returns early when the value is the same, to avoid a needless rebind.

The same replace expression stands in four `setText` calls, and each would need the empty check. I therefore move the expression into one private helper that takes the nullable text, keeps the `orEmpty()` fallback and skips the replacement when `keyword` is empty. Color and HTML mode stay as they are. Matching remains case-sensitive, and a keyword that also occurs inside markup in the text would still break that markup; I leave both alone. The activity still has to assign the keyword when a search starts, which is a separate step.

Take the title `A&amp;B` with no keyword. Today the ampersand is cut off from `amp;`, so the row should show the literal `A&amp;B`; afterwards it shows `A&B`. With the keyword `茶` and the title `绿茶价格`, only `茶` gets the color, which is impossible today. A test should pin down both cases, for items with and without a picture, and check that assigning an equal keyword triggers no notification.

@@ -25,7 +25,20 @@
 class NewsSearchAdapter(productList: List<ConsultingDetailBean>) :
     BaseQuickAdapter<ConsultingDetailBean, BaseViewHolder>(R.layout.item_news_search_consulting, productList) {
     //关键字
-    private var keyword : String = ""
+    var keyword : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen still carry the previous highlight.
+            notifyDataSetChanged()
+        }
+
+    // An empty keyword would match at every position, so the text is then left as it is.
+    private fun highlightKeyword(text: String?): CharSequence {
+        val content = text.orEmpty()
+        val html = if (keyword.isEmpty()) content else content.replace(keyword, "<font color=\"#d69d4c\">$keyword</font>")
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 
     override fun convert(holder: BaseViewHolder?, bean: ConsultingDetailBean?) {
         // A null bean and a null or empty fpicture both take this text-only branch; setGone(id,
@@ -36,8 +49,8 @@
                 ?.setGone(R.id.tvNewsTitle, false)
                 ?.setGone(R.id.tvNewsDigestText, true)
                 ?.setGone(R.id.tvNewsTitleText, true)
-                ?.setText(R.id.tvNewsTitleText, HtmlCompat.fromHtml(bean?.ftitle?.replace(keyword, "<font color=\"#d69d4c\">$keyword</font>").orEmpty(),HtmlCompat.FROM_HTML_MODE_COMPACT))
-                ?.setText(R.id.tvNewsDigestText, HtmlCompat.fromHtml(bean?.fdigest?.replace(keyword, "<font color=\"#d69d4c\">$keyword</font>").orEmpty(),HtmlCompat.FROM_HTML_MODE_COMPACT))
+                ?.setText(R.id.tvNewsTitleText, highlightKeyword(bean?.ftitle))
+                ?.setText(R.id.tvNewsDigestText, highlightKeyword(bean?.fdigest))
                 ?.setText(R.id.tvNewsSource, bean?.fsource)
                 ?.setText(R.id.tvNewsTime, bean?.fcreatetime)
         } else {
@@ -46,8 +59,8 @@
                 ?.setGone(R.id.tvNewsTitle, true)
                 ?.setGone(R.id.tvNewsDigestText, false)
                 ?.setGone(R.id.tvNewsTitleText, false)
-                ?.setText(R.id.tvNewsTitle, HtmlCompat.fromHtml(bean?.ftitle?.replace(keyword, "<font color=\"#d69d4c\">$keyword</font>").orEmpty(),HtmlCompat.FROM_HTML_MODE_COMPACT))
-                ?.setText(R.id.tvNewsDigest, HtmlCompat.fromHtml(bean?.fdigest?.replace(keyword, "<font color=\"#d69d4c\">$keyword</font>").orEmpty(),HtmlCompat.FROM_HTML_MODE_COMPACT))
+                ?.setText(R.id.tvNewsTitle, highlightKeyword(bean?.ftitle))
+                ?.setText(R.id.tvNewsDigest, highlightKeyword(bean?.fdigest))
                 ?.setText(R.id.tvNewsSource, bean?.fsource)
                 ?.setText(R.id.tvNewsTime, bean?.fcreatetime)
             // The picture URL goes through ImageUrlUtil.getPictureUrl, and the load runs only when
